When sign-on through provider services fails, the catalogue's connection error names only the server. A wrong provider setting therefore looks like a server problem. The catalogue should also offer a failure text that names the provider, and should tell a caller which text suits the configured provider. Embedded keeps today's text. Existing ids, texts and arguments stay unchanged. Switching the import over is separate work.

The client signs on to whatever the provider option holds, and its description allows either the address of provider services or the word Embedded. CONNECTION_ERROR has room for two things only, the server in {0} and the cause text in {1}. The import class reads the provider as a required option, yet when connecting fails it formats this message with the server and the cause alone. Unless the cause happens to mention the provider, the user is pointed at the server even when the provider value is the thing to correct.

Take the server srv, the provider aps and the cause "Login failed". Today the only connection error available gives "Cannot connect to the Essbase server srv: Login failed". With the new literal, the same failure reads "Cannot connect to the Essbase server srv through the provider aps: Login failed". If the provider is Embedded, no provider services are involved, so mentioning one would send the user after something that does not exist. In that case the present text is the right one, and connectionErrorFor returns CONNECTION_ERROR itself.

I don't want to put a third placeholder into CONNECTION_ERROR. Its id probably has translations that would not know the extra argument, and the import passes two values today, which would leave {2} unfilled. A separate literal with its own id avoids both. I number the provider {2} although it comes before the cause in the sentence, so server and cause keep their positions and a caller can pass server, cause and provider to whichever literal it receives. That relies on getMessage accepting three arguments and ignoring a surplus one, which is probably so but has to be checked when the import is switched over.

The choice belongs next to the texts, because the option description is what defines Embedded as a legal value. The method returns the literal and not a finished string, so callers go on formatting and throwing as they do now. I compare without regard to letter case, so embedded is treated like Embedded. I write the word inside the method and not as a static field, since the literals are collected from the static fields of this class and a plain string among them might not be welcome. A comment on BP_PROVIDER ties the description to the comparison, so that neither is changed alone.

A test should pin down that Embedded and embedded both yield CONNECTION_ERROR, that aps yields the new literal, and that the new text places server, provider and cause correctly when given in the order server, cause, provider. It should also confirm that CONNECTION_ERROR with two arguments reads as before. The new id still needs entries in the translation files; until then the English default probably applies.

@@ -28,6 +28,10 @@
 	public static final BridgeOptionLiteral BP_APPLICATION = new BridgeOptionLiteral("MBI_HESS_BP_APPLICATION", "Application", "Application", "The Essbase application that holds the database.");
 	public static final BridgeOptionLiteral BP_DATABASE = new BridgeOptionLiteral("MBI_HESS_BP_DATABASE", "Database", "Database", "The Essbase database (cube) to import.");
 	public static final BridgeOptionLiteral BP_PASSWORD = new BridgeOptionLiteral("MBI_HESS_BP_PASSWORD", "Password", "Password", "The password of the user.");
+	/**
+	 * Embedded is the one value that stands for no provider services. connectionErrorFor compares
+	 * against that word, so the description and the comparison have to change together.
+	 */
 	public static final BridgeOptionLiteral BP_PROVIDER = new BridgeOptionLiteral("MBI_HESS_BP_PROVIDER", "Provider", "Provider", "The provider services the client signs on to, such as http://host:13080/aps/JAPI, or Embedded.");
 	public static final BridgeOptionLiteral BP_SERVER = new BridgeOptionLiteral("MBI_HESS_BP_SERVER", "Server", "Server", "The name of the Essbase server.");
 	public static final BridgeOptionLiteral BP_USER_NAME = new BridgeOptionLiteral("MBI_HESS_BP_USER_NAME", "User name", "User name", "The user that signs on.");
@@ -42,6 +46,13 @@
 	 * application and database lookup errors below use.
 	 */
 	public static final MessageLiteral CONNECTION_ERROR = new MessageLiteral("MBI_HESS_CONNECTION_ERROR", MessageLiteral.ERROR, "Cannot connect to the Essbase server {0}: {1}");
+	/**
+	 * The connection error for a client that signs on through provider services. {0} and {1} are
+	 * the server and the cause text, as in CONNECTION_ERROR; {2} is the provider. The provider is
+	 * numbered last, although it is read before the cause, so that both errors take their common
+	 * arguments in the same order.
+	 */
+	public static final MessageLiteral CONNECTION_ERROR_THROUGH_PROVIDER = new MessageLiteral("MBI_HESS_CONNECTION_ERROR_THROUGH_PROVIDER", MessageLiteral.ERROR, "Cannot connect to the Essbase server {0} through the provider {2}: {1}");
 	public static final MessageLiteral COULD_NOT_FIND_APPLICATION = new MessageLiteral("MBI_HESS_COULD_NOT_FIND_APPLICATION", MessageLiteral.ERROR, "Could not find the application {0}: {1}");
 	public static final MessageLiteral COULD_NOT_FIND_DATABASE = new MessageLiteral("MBI_HESS_COULD_NOT_FIND_DATABASE", MessageLiteral.ERROR, "Could not find the database {0}: {1}");
 	/**
@@ -61,6 +72,22 @@
 	 */
 	public static String prefix() { return "MBI_HESS"; }
 
+	/**
+	 * Selects the connection error that suits the value of the BP_PROVIDER option: the plain
+	 * CONNECTION_ERROR for Embedded, in any letter case, and the one that names the provider for
+	 * everything else. Format the result with the server, the cause text and the provider, in
+	 * that order; CONNECTION_ERROR has no placeholder for the provider.
+	 */
+	public static MessageLiteral connectionErrorFor(String provider)
+	{
+		// not a static field: listAllTextLiterals collects the static fields of this class
+		if ("Embedded".equalsIgnoreCase(provider))
+		{
+			return CONNECTION_ERROR;
+		}
+		return CONNECTION_ERROR_THROUGH_PROVIDER;
+	}
+
 	@Override
 	public String getPrefix() { return prefix(); }
 
